The boar count list is always ordered by how long each row's text is, which for a farm manager is an arbitrary order: the organisation with the most boars can end up anywhere in the list. Managers want to see the largest counts first without losing today's order, which stays the default. Tapping the total line at the bottom should switch between the current order and an order by boar count, largest first. Switching should not fetch the data again. The total line should stay last in both orders.

Today the handler for message 11 parses the info array and builds one string per entry: the organisation name, the fixed label held in gongzhushuliang, and the count. It adds each string to the gzcl field and adds the count to jiami. After the loop it sorts gzcl with sortLength, copies it into gzcllist, appends "公猪总数:" plus jiami, and gives the result to a new GzclAdapter. At that point the counts survive only as digits inside the row text. Nothing else keeps them, so an order by count would mean parsing the text again. That is the real gap. The length order is really an order by name length plus the count's digit count. It says nothing about which organisation holds the most boars.

Here is an example. Say the response has three entries in this order: "一场" with 3, "三分场" with "null", and "二场" with 5. The null becomes "0". Each text has a two- or three-character name, seven label characters and one digit, so the lengths are 10, 11 and 10. The current code shows "一场…3", "二场…5", "三分场…0", then "公猪总数:8". With the new option turned on, the same data shows "二场…5", "一场…3", "三分场…0", then "公猪总数:8". With the option off, the output is exactly what it is today.

I want to keep each parsed count next to its text, so I give the fragment a small private holder with the shown text and the int count. The handler collects these into a list in response order. That list is cleared where gzcl used to be cleared. The loop already calls Integer.parseInt on boarPigCount, so I parse once into a local, add it to jiami, and store the same value in the holder. The row text is built exactly as before, from z_org_nm, gongzhushuliang and boarPigCount, so no displayed string changes. The fallback of "null" to "0" and the carry-over of the previous name stay where they are, above the changed lines.

Filling the list moves out of the handler into a method that both the handler and the tap can call. It rebuilds gzcl from the stored rows, sorts in the chosen order, appends the total line and sets a new adapter, just as the handler does now. The handler stores jiami in a field before calling it, so the total is still available when the user taps later. Keeping gzcl as a field, and filling it in place, keeps the existing sortLength untouched and keeps the default path the same as today.

One detail matters for ties. In the default mode I rebuild gzcl in response order and then run sortLength, exactly as now. The stable sort then breaks length ties by response order, as it does today. If I sorted the stored rows themselves by count, then switching back would start from count order and length ties could come out differently. So I sort a copy of the rows for the count order and leave the stored list in response order. Switching back and forth then always gives the same two results.

The count order gets its own comparator in the same style as sortLength: it returns 0 for equal counts and -1 when the left count is larger, which puts larger counts first. Collections.sort is stable, so equal counts keep their response order. I document that the same way the length sort is documented.

For the trigger, I considered an options menu or an extra button. A menu would touch the hosting activity, and a button would need a change to the zzcl_gz layout. Neither is in reach here. The total line is already a distinct last row that every successfully parsed response produces. A click listener on lvOrgGongzhuInfo that reacts only when the clicked position is parent.getCount() minus one needs nothing outside the fragment. setUpView is currently empty and is called after initView, so the list is already found when the listener is attached. Taps on organisation rows do nothing, as before.

The tap does not send a request. It flips a boolean and refills the list from the rows already parsed. So the progress dialog and the background thread in initData are not involved, and the handler runs only when the response arrives. The flag is a field, and it is read whenever the list is filled, including the first fill after the response. Before the response arrives the list has no adapter and no items, so there is no position to tap.

Now the edge cases. An empty info array leaves the row list empty, and the list shows only "公猪总数:0" in both modes. Tapping it flips the mode with no visible change, which is harmless. If the JSON has no info array, or an entry fails to parse, a JSONException leaves the try block before jiamiTotal is set and before the list is filled. That matches today, where the adapter is also never set in that case. If parseInt throws on a non-numeric count, that happens on the same line as before, now just one statement earlier than the addition.

Some comments have to change with the code. The field comment on gzcl says the list is cleared before each parse and sorted in place. After the change it holds the rows as currently shown and is rebuilt on every fill. The in-loop comment about appending to the field now refers to the row list. The new fields get short comments in the same block style. AdapterView needs an import next to the existing android.widget.ListView import.

No names other code might use are touched. gzcl, sortLength and the fragment's lifecycle methods keep their signatures. The request, its key name and the params map are unchanged, so nothing the server sees changes. GzclAdapter still receives a plain List of strings whose last item is the total line. Its behaviour probably depends only on that list, which I still have to check. If its rows are built with focusable children, item clicks might not reach the list, and that needs a look on a device.

A test should pin down three things. First, with default mode the rows and total match today's output for the three-entry example, including the order "一场", "二场", "三分场". Second, one tap on the last row produces "二场", "一场", "三分场", with "公猪总数:8" still last. Third, a second tap restores the length order exactly. It should also check that a tap on any other row leaves the order alone, and that two rows with equal counts keep their response order in count mode.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alrerel.activity.CustomProgressDialog;
@@ -37,10 +38,22 @@
 public class GongzhuFragment extends BaseFragment {
     private ListView lvOrgGongzhuInfo;
     /**
-     * Row texts for the latest response. The list is cleared before each parse and sorted in
-     * place.
+     * Row texts in the order currently shown. The list is rebuilt from the parsed rows each time
+     * the list is filled.
      */
     private List<String> gzcl = new ArrayList<String>();
+    /**
+     * Parsed rows of the latest response in response order. Cleared before each parse.
+     */
+    private List<GzRow> gzRows = new ArrayList<GzRow>();
+    /**
+     * Sum of all counts of the latest response, shown on the total line.
+     */
+    private int jiamiTotal = 0;
+    /**
+     * False orders rows by text length (the default), true by boar count, largest first.
+     */
+    private boolean sortByCount = false;
 
     private View rootView;
     private ProgressDialog dialog;
@@ -77,7 +90,7 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("info");
                         int jiami = 0;
                         String z_org_nm = "",boarPigCount = "";
-                        gzcl.clear();
+                        gzRows.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
@@ -95,20 +108,16 @@
                             if(boarPigCount == null || "null".equals(boarPigCount)){
                                 boarPigCount = "0";
                             }
-                            jiami += Integer.parseInt(boarPigCount);
-
-                            // Rows are appended to the field, which is cleared before each
-                            // response is parsed.
-                            gzcl.add(z_org_nm + gongzhushuliang + boarPigCount);
+                            int count = Integer.parseInt(boarPigCount);
+                            jiami += count;
+
+                            // Rows are kept with their count so the list can be reordered
+                            // without parsing again; the field is cleared before each parse.
+                            gzRows.add(new GzRow(z_org_nm + gongzhushuliang + boarPigCount, count));
 
                         }
-                        List<String> gzcllist = new ArrayList<String>();
-                        sortLength(gzcl);
-                        gzcllist.addAll(gzcl);
-                        gzcllist.add("公猪总数:" + jiami);
-
-                        GzclAdapter gzclAdapter = new GzclAdapter(getActivity(), gzcllist);
-                        lvOrgGongzhuInfo.setAdapter(gzclAdapter);
+                        jiamiTotal = jiami;
+                        showRows();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -136,6 +145,45 @@
 
             }
         });
+    }
+
+    /**
+     * Sorts in place by boar count, largest first. The sort is stable, so rows with equal counts
+     * keep their response order.
+     */
+    private void sortCount(List<GzRow> rows) {
+
+        Collections.sort(rows, new Comparator<GzRow>() {
+            @Override
+            public int compare(GzRow lhs, GzRow rhs) {
+                return lhs.count == rhs.count?0:(lhs.count > rhs.count?-1:1);
+
+            }
+        });
+    }
+
+    /**
+     * Fills the list from the parsed rows in the chosen order, followed by the total line. The
+     * stored rows stay in response order, so switching back gives the same length order again.
+     */
+    private void showRows() {
+        gzcl.clear();
+        List<GzRow> rows = new ArrayList<GzRow>(gzRows);
+        if (sortByCount) {
+            sortCount(rows);
+        }
+        for (GzRow row : rows) {
+            gzcl.add(row.text);
+        }
+        if (!sortByCount) {
+            sortLength(gzcl);
+        }
+        List<String> gzcllist = new ArrayList<String>();
+        gzcllist.addAll(gzcl);
+        gzcllist.add("公猪总数:" + jiamiTotal);
+
+        GzclAdapter gzclAdapter = new GzclAdapter(getActivity(), gzcllist);
+        lvOrgGongzhuInfo.setAdapter(gzclAdapter);
     }
 
     private void initData(){
@@ -172,6 +220,29 @@
     }
     private void setUpView() {
 
+        lvOrgGongzhuInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the total line, always last, switches the order; nothing is fetched again.
+                if (position == parent.getCount() - 1) {
+                    sortByCount = !sortByCount;
+                    showRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * One parsed row: the text shown and the count it was built from.
+     */
+    private static class GzRow {
+        final String text;
+        final int count;
+
+        GzRow(String text, int count) {
+            this.text = text;
+            this.count = count;
+        }
     }
 
 }
